The card photo confirmation screen only lets the user accept the picture exactly as it was captured or take it again. A photo that came out sideways or upside down therefore has to be reshot, even when it is sharp and complete. Let the user tap the photo to turn it clockwise, a quarter turn per tap. The turn should survive the screen being recreated. Pressing use should hand over the photo as it is shown, in the same shared place subscribers already read. Leaving without accepting must not alter the captured photo, and an unturned photo must be passed on as today.

The screen is a plain accept-or-reject step. initData takes the bitmap from LFGlobalVar.sCardBitmap and puts it straight into mRivConfirmPicture, and the use button posts a ConfirmPictureEvent and finishes. Nothing between those two points can change the picture, so a card shot with the phone held the wrong way can only be accepted sideways or thrown away. This is the one place where the user looks at the photo and judges it, so it is the natural place to straighten it.

The cheapest idea would be to rotate the image view itself. That only changes what is drawn: the bitmap in the shared field would stay sideways, and the user would accept something other than what is on screen. The comment in the use handler says that the event carries no data and that subscribers read the image from the shared global. So a turn only counts if a turned bitmap ends up in that field, and I want to build a real bitmap with Matrix and Bitmap.createBitmap and show that same object. Putting the bitmap or an angle into the event would instead require a change to ConfirmPictureEvent and to its subscribers.

The next question is when to write to the shared field. Writing on every tap would be simple, but leaving without accepting would then leave a modified photo behind. It would also break recreation: initData would read an already turned bitmap and a restored angle would turn it a second time. So mBitmap stays the photo as captured, mRotation holds the total angle, and mShownBitmap is what the view displays. Only the use handler writes back, and it does so before posting, because a subscriber may run synchronously inside post and must already find the turned photo.

I always derive the shown bitmap from mBitmap and the total angle and never turn the previous result again. The angle advances by 90 modulo 360, so the fourth tap brings it back to 0, where no new bitmap is made and the captured object itself is shown. I pass false for the filter argument, since quarter turns only move whole pixels. The cost is a second full-size bitmap while a turn is in effect. I don't recycle the earlier one, because the view may still be drawing it and the captured one belongs to the shared field.

Take a captured photo 1600 wide and 1200 high. Today, tapping it triggers nothing in this class, and pressing use leaves the 1600 by 1200 bitmap in the field. With the change, one tap sets mRotation to 90, the view shows a 1200 by 1600 bitmap, and use stores that one before the event goes out. Two taps give 180 and a 1600 by 1200 bitmap that is upside down relative to the capture. With no tap, or with four, mShownBitmap is the same object as mBitmap, the field is not assigned, and subscribers get exactly what they get now.

Recreation needs care because the angle lives only in the activity. If the device configuration changes and the activity is rebuilt, the user would see the photo jump back to its first orientation. Saving mRotation in onSaveInstanceState and reading it back before initData runs solves that, since initData is where the picture is first shown. The default of 0 covers a saved state without the key.

The bitmap can also be missing. A test starts this activity with an empty Intent, and the field is probably null there; the same can happen if the process is killed and the screen restored, because a static field does not survive that. Today null simply goes to setImageBitmap. I keep that: the turning code runs only when mBitmap is not null, and the use handler compares mShownBitmap with mBitmap instead of checking the angle, so a restored angle of 90 with no photo writes nothing back.

The new tap handler reports to JMMIAgent first, as the use handler does, so the analytics see the tap too. The header comment has to mention the turn and the write-back, as it describes what each action does. A visible hint that the photo can be tapped would need a layout or string resource, so that is left for a separate step. It still has to be checked that every subscriber takes the image from the shared field and not from a saved copy.

A test should set a small non-square bitmap in the field, tap the photo once, and check that the field still holds the captured object until use is clicked and then holds one with width and height swapped. Using distinct corner colours would also pin the clockwise direction. Further cases are use without a tap and after four taps keeping the same object, recreation after one tap keeping the turned dimensions, and a tap followed by use with a null bitmap not crashing.

@@ -2,11 +2,13 @@
  * Shows the card photo held in LFGlobalVar.sCardBitmap so the user can accept it or take it again.
  * Back finishes the screen, recapture calls onBackPressed, and use posts a ConfirmPictureEvent on
  * the default EventBus before finishing, so a subscriber elsewhere learns that the picture was
- * accepted.
+ * accepted. Each tap on the photo turns it clockwise by a quarter turn; use stores a turned photo
+ * back in LFGlobalVar.sCardBitmap, while leaving any other way keeps the captured one there.
  */
 package com.welvarex.card;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,13 +26,21 @@
 
 public class ConfirmPictureActivity extends JAct {
     private static final String TAG = "ConfirmPictureActivity";
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
 
     private ImageView mIvBack;
     private RoundedImageView mRivConfirmPicture;
     private TextView mTvReCapture;
     private TextView mTvUse;
 
+    // The photo as captured; it is never replaced by a turned copy.
     private Bitmap mBitmap;
+    // What the image view displays: mBitmap itself, or a copy turned by mRotation.
+    private Bitmap mShownBitmap;
+    // Clockwise angle in degrees, always a multiple of QUARTER_TURN below FULL_TURN.
+    private int mRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +48,17 @@
         setContentView(R.layout.activity_confirm_picture);
         // initView must run first because initData writes into the image view it finds.
         initView();
+        // The angle must be known before initData shows the picture.
+        if (savedInstanceState != null) {
+            mRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, mRotation);
     }
 
     private void initView() {
@@ -66,10 +86,22 @@
             @Override
             public void onClick(View v) {
                 JMMIAgent.onClick(this, v);
+                // Store a turned photo before posting, as subscribers may run inside post.
+                if (mShownBitmap != mBitmap) {
+                    LFGlobalVar.sCardBitmap = mShownBitmap;
+                }
                 // The event carries no data; subscribers read the accepted image from the shared
                 // global themselves.
                 EventBus.getDefault().post(new ConfirmPictureEvent());
                 finish();
+            }
+        });
+        mRivConfirmPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JMMIAgent.onClick(this, v);
+                mRotation = (mRotation + QUARTER_TURN) % FULL_TURN;
+                showPicture();
             }
         });
     }
@@ -78,6 +110,18 @@
         // The bitmap comes from a static shared field set by the capture screen rather than from
         // the Intent.
         mBitmap = LFGlobalVar.sCardBitmap;
-        mRivConfirmPicture.setImageBitmap(mBitmap);
+        showPicture();
+    }
+
+    private void showPicture() {
+        mShownBitmap = mBitmap;
+        if (mBitmap != null && mRotation != 0) {
+            // Always turn the captured photo by the whole angle, not the previous result.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(mRotation);
+            mShownBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
+                    mBitmap.getWidth(), mBitmap.getHeight(), matrix, false);
+        }
+        mRivConfirmPicture.setImageBitmap(mShownBitmap);
     }
 }
